The first banner in a list with interleaved banners always comes after the same number of primary rows as the gap between later banners. With the default gap of 5, a list of three or four items never shows a banner, and the only remedy is a smaller gap, which crowds longer lists.

Please let an adapter set how many primary rows come before the first banner, independently of the gap, including none at all or more than the gap. Adapters that do not set it must keep today's layout, including when they change only the gap.

The spacing of banners rests on a single number, repeatSecondaryItem. It sets both the distance between two banners and how many primary rows come before the first one. getItemCount adds size() / repeatSecondaryItem banners, so a list of 3 items with the default of 5 gets 3 / 5 = 0 of them. A screen that wants a banner on short lists has to lower the gap for every list, which is the wrong trade for long ones.

What is missing is a second number, the count of primary rows above the first banner. I considered a simple switch that puts a banner at the top, but that covers only one value of the same idea and would still need the arithmetic reworked. A count covers zero, a small lead-in and a lead-in longer than the gap, and it sits naturally beside setRepeatBannerItem as another plain setter, setFirstBannerItem.

The default needs care. If the new field simply started at 5, an adapter that calls setRepeatBannerItem(3) and nothing else would suddenly get its first banner after 5 rows, not 3. So the unset state has to mean "same as the gap", looked up at the time of use. I keep a negative marker for that and resolve it in one small helper, which also makes the order of the two setter calls irrelevant. Passing a negative value to the setter goes back to that state, and the setter's comment says so.

Three calculations have to agree: whether a position is a banner, how many banners lie at or before a position, and how many there are in total. The class comment already warns about this, and its sentence that a banner follows every repeatSecondaryItem primary rows stops being true once the lead-in can differ, so it has to be reworded. The total moves out of getItemCount into its own method next to numberOfSecondaryItems, because it is no longer one division.

The row type check is where a plain substitution would go wrong. Today it tests (position - headerOffSet - repeatSecondaryItem) % (repeatSecondaryItem + 1) == 0, and the comment there explains that positions 0 to 4 give -5 to -1, never zero. That safety depends on the lead-in being no longer than the gap. With 10 leading rows and a gap of 5, position 4 without a header gives -6, and -6 % 6 is zero in Java, so a banner would appear far too early. I therefore take the distance from the first banner, require it to be non-negative, and only then apply the modulo. For the default the negative values were never accepted anyway, so the answers stay the same.

For the count up to a position, I take the rows through that position without the header. If they do not exceed the lead-in, the count is 0; otherwise it is 1 plus the remaining rows divided by the gap plus one. With defaults, position 11 without a header is 12 rows, and the present line gives 12 / 6 = 2. The new one gives 1 + (12 - 5 - 1) / 6 = 2. Position 10 gives 11 / 6 = 1 today and 1 + 5 / 6 = 1 afterwards. The header is still subtracted in the same way.

The total follows the same shape: nothing when size() is below the lead-in, otherwise 1 + (size() - first) / repeatSecondaryItem. For 12 items at the defaults that is 1 + 7 / 5 = 2, the same 14 rows as now. With a lead-in of 2 it becomes 1 + 10 / 5 = 3, so 15 rows with banners at 2, 8 and 14. The 3-item list with a lead-in of 2 goes from 3 rows to 4, with its banner at position 2 and the last primary row at position 3.

A lead-in of zero puts a banner directly under the header, or at position 0 when there is none. An empty list still reports one row, since getItemCount returns before any banner is counted, and a disabled secondary adapter still adds nothing. When the list size exactly equals the lead-in, the banner closes the list, which matches how 5 items at the default gap already end with one.

A shorter lead-in can call for one more banner than the gap alone would give, as the 12-item case shows. TwoListRecyclerAdapter extends this class and has its own getSecondaryItem; whether it copes with the extra index still has to be checked before a screen that uses it turns the option on. Nothing changes for it while the option is unset. Like the existing setters, the new one only stores the value, so it is best called before the adapter is attached, or followed by a refresh.

Tests should pin the agreement between the three calculations more than any single number. For several sizes, gaps and lead-ins, with and without a header, the number of positions typed as banners should equal the extra rows in getItemCount. Particular cases worth naming are a lead-in of 0, the 10 and 5 combination at position 4, and an adapter that changes only the gap and must keep today's positions.

@@ -1,8 +1,9 @@
 /*
  * Interleaves a secondary row type, BANNER_ITEM, among the primary items. When this is enabled,
- * one banner row follows every repeatSecondaryItem primary rows and is bound with
- * secondaryViewBinder and getSecondaryItem. getItemViewType, numberOfSecondaryItems and
- * getItemCount must use the same spacing arithmetic. Apart from header and banner rows, every row
+ * the first banner row follows primaryItemsBeforeFirstBanner() primary rows and each later one
+ * follows another repeatSecondaryItem of them. Banner rows are bound with secondaryViewBinder and
+ * getSecondaryItem. getItemViewType, numberOfSecondaryItems and totalSecondaryItems must use the
+ * same spacing arithmetic. Apart from header and banner rows, every row
  * is ITEM, so the primary binder's getItemType is not consulted here.
  */
 package com.melsaro.mobilepoker.ui.common.adapter;
@@ -17,6 +18,15 @@
      * there is no header.
      */
     private int repeatSecondaryItem = 5;
+    /**
+     * Value of firstSecondaryItem while the first banner simply waits for repeatSecondaryItem rows.
+     */
+    private static final int SAME_AS_REPEAT = -1;
+    /**
+     * Primary rows before the first banner; any negative value means the same as
+     * repeatSecondaryItem. Read it through primaryItemsBeforeFirstBanner().
+     */
+    private int firstSecondaryItem = SAME_AS_REPEAT;
     private boolean enableSecondaryAdapter;
     private final RecyclerViewBinder<A> secondaryViewBinder;
 
@@ -58,9 +68,10 @@
 
         if (enableSecondaryAdapter) {
             int headerOffSet = enableHeader ? 1 : 0;
-            // With repeat 5, positions 0 to 4 give -5 to -1, which are never zero, so the first
-            // banner is position 5.
-            if ((position - headerOffSet - repeatSecondaryItem) % (repeatSecondaryItem + 1) == 0)
+            // Rows above the first banner have a negative distance and must be ruled out before
+            // the modulo: with 10 leading rows and repeat 5, position 4 gives -6, and -6 % 6 is 0.
+            int distance = position - headerOffSet - primaryItemsBeforeFirstBanner();
+            if (distance >= 0 && distance % (repeatSecondaryItem + 1) == 0)
                 return RecyclerItemType.BANNER_ITEM;
         }
 
@@ -68,23 +79,47 @@
     }
 
     private int numberOfSecondaryItems(int position) {
-        // Counts one banner per full group of repeat+1 rows up to and including position.
-        int index = position + 1;
+        // Primary and banner rows up to and including position, without the header.
         int offSet = enableHeader ? 1 : 0;
-        return (index - offSet) / (repeatSecondaryItem + 1);
+        int rows = position + 1 - offSet;
+        int first = primaryItemsBeforeFirstBanner();
+        if (rows <= first)
+            return 0;
+        // One for the first banner, then one per full group of repeat+1 rows after it.
+        return 1 + (rows - first - 1) / (repeatSecondaryItem + 1);
+    }
+
+    private int totalSecondaryItems() {
+        int first = primaryItemsBeforeFirstBanner();
+        if (size() < first)
+            return 0;
+        return 1 + (size() - first) / repeatSecondaryItem;
+    }
+
+    private int primaryItemsBeforeFirstBanner() {
+        return firstSecondaryItem < 0 ? repeatSecondaryItem : firstSecondaryItem;
     }
 
     @Override
     public int getItemCount() {
         if (isEmpty())
             return 1;
-        // Example: 12 items, repeat 5, no header give 12 + 12/5 = 14 rows, with banners at 5 and
-        // 11.
-        return super.getItemCount() + (enableSecondaryAdapter ? size() / repeatSecondaryItem : 0);
+        // Example: 12 items, repeat 5, no header give 12 + 2 = 14 rows, with banners at 5 and 11.
+        // With 2 rows before the first banner they give 15 rows, with banners at 2, 8 and 14.
+        return super.getItemCount() + (enableSecondaryAdapter ? totalSecondaryItems() : 0);
     }
 
     public void setRepeatBannerItem(int repeatBannerItem) {
         this.repeatSecondaryItem = repeatBannerItem;
+    }
+
+    /**
+     * Sets how many primary rows come before the first banner, independently of the gap between
+     * later banners. 0 puts a banner above all primary rows; a negative value makes the first
+     * banner follow the gap again, which is the default.
+     */
+    public void setFirstBannerItem(int firstBannerItem) {
+        this.firstSecondaryItem = firstBannerItem;
     }
 
     public void setEnableBannerAdapter(boolean enableBannerAdapter) {
